Once the first byte of a reply has arrived from the module, the length bytes and the body each get a fixed two seconds, and a caller has no way to change that. The line rate can already be set by the caller, so on a slow line a long reply may need more than two seconds and ends as a timeout error. Let callers choose how long the rest of a frame may take, for both the normal and the main-mode replies. Callers who choose nothing must keep today's two seconds, and nonsensical values should be refused.

Both frame readers work the same way after they have seen the start byte. They read two length bytes, turn them into an integer, and read a body two bytes longer than that integer. Each of these reads passes the literal 2_000 as its timeout, and any result other than 0 becomes COMMUNICATE_ERROR_TIMEOUT. The literal therefore stands four times, twice in each reader, and nothing a caller passes in reaches it.

That sits badly beside the options the class already offers. customBaudEnabled and customBaudRate are public, so a caller can pick the line rate, and the time a body needs depends directly on that rate. Letting someone slow the line without letting them lengthen the wait leaves half of the setting out of reach. The timeout argument of sendFrame and receiveFrame looks like the answer, but it does not touch these later reads.

An example shows the size of the gap. Suppose customBaudRate is 9600 and a reply carries a length of 2048, so the body buffer is 2050 bytes. With the usual ten bits per byte on the wire, that is about 960 bytes a second and roughly 2.1 seconds for the body. Under the present lines the read is given 2000 milliseconds, so if that wait covers the whole buffer the exchange ends in COMMUNICATE_ERROR_TIMEOUT although the module is answering correctly. At the default custom rate of 1500000 the same body takes about 14 milliseconds and nobody notices the limit.

Whether the timeout of the underlying read counts for the whole buffer or restarts with each chunk is something I still have to check in the serial library. I assume it probably covers the whole buffer. If it turns out to be a gap timeout, the option is still meaningful, since a module that pauses within a frame would then be the case it serves. Either way the caller gets control over the same number, so the design does not hinge on the answer.

I want one setting, held on the instance as frameTimeoutMillis and changed through setFrameTimeoutMillis. With the value set to 5000, the 2050-byte body from the example gets five seconds, which is ample for 2.1 seconds of transfer. With nothing set, the field holds DEFAULT_FRAME_TIMEOUT_MILLIS, which is 2_000, so both the length read and the body read get exactly what they get today.

An extra parameter on sendFrame and receiveFrame is the other obvious route. I decide against it because the right value follows from the line and the module, not from a single command, and it would double the public entry points. The baud options already live on the instance for the same reason, so a caller who configures one will look for the other in the same place.

I also consider working the wait out from the rate and the length automatically. It is appealing, but it only accounts for bytes in transit, not for a module that stalls while producing a long reply, and it relies on assumptions about framing bits. Stretching the existing timeout argument over the later reads is worse still: a caller who passes a long timeout for a slow operation would suddenly wait that long on a truncated frame. A plain number leaves today's behaviour alone until someone asks for more.

The unit deserves care. The timeout arguments are in seconds, with two seconds added before the read, while the literal being replaced is in milliseconds. Whole seconds would be too coarse for a caller who wants a truncated frame to fail sooner, at 500 milliseconds for instance. I keep milliseconds and put the unit in the name, so that a 5 meant as seconds is less likely to slip in as five milliseconds.

Unlike the baud fields, this one is private with a setter, because there are values I do not want to hand to the serial library. Zero or a negative number could mean return at once or wait for ever, and I would rather not depend on which. The setter throws IllegalArgumentException for anything below 1 and leaves the stored value as it was. There is no upper limit, since a long wait is the caller's own choice and any positive int fits the long that read takes.

Threading matters, because the instance is shared and sendFrame is synchronized. If the value could move while a frame is being read, the length might be read under one limit and the body under another. Making the setter and getter synchronized on the same monitor means a new value takes effect only between exchanges. The cost is that the setter can block until a running exchange ends, so its comment has to say so; a caller on a user interface thread should set the value beforehand.

The four reads should not each pick up the field on their own. A small private method, readRemainder, takes the buffer, reads its full length with the configured wait, and throws COMMUNICATE_ERROR_TIMEOUT on any result other than 0. Both readers use it for the length and again for the body, so the normal and main-mode replies cannot drift apart. The error mapping is exactly the one that stands at all four reads now, and an IOException still passes straight through.

The limit applies to each of the two reads, not to the pair. With 5000 set, a module that sends the start byte and then goes silent fails after about five seconds at the length read, while one that sends the length and then stops can take nearly five for the length and another five for the body. That matches how the two fixed limits add up today, and a single shared deadline would tighten the default for callers who never touch the option.

The comments need to make the split clear, because two timeouts on one exchange are easy to confuse. sendFrame and receiveFrame have no description of their timeout at present, so I add one to each: the argument governs the wait for the first byte, and the configured value governs what follows. The setter says that the value stays until it is changed again, as it lives on the shared instance and not on one call.

A test can subclass nothing directly, given the private constructor, so it probably needs a stubbed serial layer that records the timeouts passed to read. It should pin down that an untouched instance passes 2000 for both the length and the body, in both readers; that after setting 5000 both pass 5000 while the first-byte wait for a timeout of 3 stays at 5000 by its own formula, so a second value such as 7000 is better for telling them apart; that 0 and -1 are refused with the previous value kept; and that a non-zero result from either read still gives COMMUNICATE_ERROR_TIMEOUT.

@@ -35,6 +35,15 @@
     private final String sslLogTag = "SSLTransfer";
     public boolean customBaudEnabled = false;
     public int customBaudRate = 1500000;
+    /**
+     * Wait in milliseconds for each read after STX, unless setFrameTimeoutMillis changes it.
+     */
+    public static final int DEFAULT_FRAME_TIMEOUT_MILLIS = 2_000;
+    /**
+     * Applies separately to the length bytes and to the body of a reply. Guarded by the instance
+     * lock, so it cannot change in the middle of an exchange.
+     */
+    private int frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
 
     private SslSerialPort() {
     }
@@ -115,6 +124,37 @@
     }
 
     private SSLHandleProtocol codec = new SSLHandleProtocol();
+
+    /**
+     * Sets how long the rest of a reply may take once its first byte has arrived. Slow lines and
+     * long replies need more than the default. The value is used for the length bytes and again
+     * for the body, and it stays in force on this instance until it is set again.
+     * <p>
+     * Blocks while an exchange is running, so a new value counts from the next exchange on.
+     *
+     * @param millis wait per read in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is below 1; the previous value is kept
+     */
+    public synchronized void setFrameTimeoutMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame timeout must be at least 1 ms: " + millis);
+        }
+        frameTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that applies to each read after the first byte.
+     */
+    public synchronized int getFrameTimeoutMillis() {
+        return frameTimeoutMillis;
+    }
+
+    /**
+     * Sends a command and reads its reply.
+     *
+     * @param timeout seconds to wait for the first byte of the reply, with two seconds added. The
+     *                rest of the reply is limited by setFrameTimeoutMillis instead.
+     */
 
     public synchronized SSLRespResult sendFrame(byte[] cla, byte[] ins, int timeout) throws SDKException {
         byte[] bytes = codec.packProtocol(cla, ins);
@@ -184,6 +224,12 @@
         }
     }
 
+    /**
+     * Reads the reply to a frame sent with sendRawFrame.
+     *
+     * @param timeout seconds to wait for the first byte of the reply, with two seconds added. The
+     *                rest of the reply is limited by setFrameTimeoutMillis instead.
+     */
     public synchronized SSLRespResult receiveFrame(int timeout) throws SDKException {
         try {
             // Reads without writing first, with no request passed for matching.
@@ -227,19 +273,13 @@
 
         if (stx[0] == 0x02) {
             byte len[] = new byte[2];
-            re = read(len, len.length, 2_000);
-            if (re != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            readRemainder(len);
 
             // The length comes from a two-byte integer conversion, and two more bytes than that
             // are read as the body.
             int lenInt = ByteUtil.bytesToIntWhereByteLengthEquals2(len);
             byte data[] = new byte[lenInt + 2];
-            re = read(data, data.length, 2_000);
-            if (re != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            readRemainder(data);
             // ETX must be the final byte here.
             if (data[data.length - 1] == 0x03) {
                 response = codec.unpackageProtocolK21MainMode(data);
@@ -266,6 +306,17 @@
         }
     }
 
+    /**
+     * Fills the buffer with bytes that follow STX, waiting for frameTimeoutMillis. Any read result
+     * other than 0 is reported as a timeout. Callers hold the instance lock.
+     */
+    private void readRemainder(byte[] buffer) throws SDKException, IOException {
+        int re = read(buffer, buffer.length, frameTimeoutMillis);
+        if (re != 0) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+        }
+    }
+
     private SSLRespResult readFrame(byte[] command, int wt) throws SDKException, IOException {
         SSLRespResult response = null;
 
@@ -284,16 +335,10 @@
 
         if (stx[0] == 0x02) {
             byte len[] = new byte[2];
-            re = read(len, len.length, 2_000);
-            if (re != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            readRemainder(len);
             int lenInt = ByteUtil.bytesToIntWhereByteLengthEquals2(len);
             byte data[] = new byte[lenInt + 2];
-            re = read(data, data.length, 2_000);
-            if (re != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            readRemainder(data);
             // The raw frame is assembled before the ETX check but attached only when the execute
             // id is 0.
             byte originalResponse[] = new byte[1 + 2 + data.length];
